The ad source tests check which steps are reported and in what order, but never which ad reported them. In the missing posId test, four ads report into one list of four identical failures, so one ad failing twice could hide another that stays silent. The splash test runs three orientations and both delays in one go, so an early failure hides the rest, and the steps of its later two splashes go unchecked. Each step should be tied to the ad it belongs to, and each scenario should pass or fail alone, with no existing check lost.

The recorder implements AdLifecycle, and every callback it overrides receives the ad concerned. None of them uses it. onAdReady appends "ready", onAdFailed appends "failed" with the code and message, and the ad argument is dropped in all five. A source could hand the control the wrong ad and every sequence comparison would still succeed, although the ad is half of what the callback says.

The missing posId test is where this hurts most. It builds a banner, an interstitial, a small native ad and a splash, gives all four the same recorder, idles once and compares the result with List(4) of one identical string. That shows four failures arrived. It does not show that each ad failed once, which is what its own comment implies.

Suppose the banner reports its failure twice and the splash reports nothing. The recorder then holds four copies of "failed 1 Invalid ad request", which equals the expected list, and the test passes with two faults in it. Once each ad has a recorder to itself, the banner's list has two entries against an expected one, the splash's list is empty against an expected one, and both cases fail under their own names.

The splash test has a different fault with the same effect. It goes through a landscape splash, the delayed click, the delayed close, a portrait splash and a splash with no requested orientation, all in one method. JUnit stops a method at its first failed assertion, so a wrong landscape slogan means nobody learns whether the delays or the portrait slogan still hold. The second and third splashes also get a throwaway Recorder() that nothing reads afterwards, so only their slogans are checked.

I start with the recorder, since the rest leans on it. It keeps a second list, sources, filled in the same private record function as steps, so the two always have the same length and share their indices. A single assertSteps then takes the ad and the expected steps, compares the whole sequence first, and afterwards checks by identity that every source is that ad. The sequence goes first because a missing or extra step is the more useful thing to read when both are wrong.

An obvious alternative is to assert inside the callbacks that the ad is the expected one. I decide against it. An exception thrown there surfaces inside the ad source's own listener code, or out of the looper while it is being idled, far from the assertion that matters. The recorder would also have to know its ad before the first callback. Recording first and judging later keeps it passive, as it is today.

Another alternative is to put the ad's class name into the step strings. That would separate the banner from the splash, but not one instance from another of the same class, and every expected list would grow a prefix. Identity through assertSame is stricter and leaves the step strings as they are. The message names the step that carried the wrong ad, so a failure can be read without a debugger.

With that in place, steps can become private, and every comparison has to go through assertSteps. This is deliberate. If the list stayed readable, the next test could easily compare the strings alone and lose the source again. The banner, interstitial and both native tests keep their clicks, idles and expected steps exactly; only the form of the check changes. In the loop over native sizes, each size already has its own recorder, so the ad passed in is simply the loop's ad.

For the splash I pull the common opening into showSplash. It sets the requested orientation, creates and shows the splash, checks that the container is still empty, idles, and checks "ready" and "show" from that very splash. It returns the splash because the delay test needs it for later checks. This is where the portrait and unspecified cases gain the checks on steps and on the empty container that only the landscape case has now.

The click and the close stay together in one test, in their present order: tap, nothing new at 499 ms, the click at 500, then skip, nothing new at 49 ms, the close at 50. I could split those too, but then the skip would happen without a tap before it, which is a different scenario from the one covered now. Keeping the sequence preserves precisely what is pinned. The orientation plays no part there, so I keep landscape as it is today.

Each slogan case then starts from the activity that setUp makes, not from one that has just been switched between requests. For the unspecified case I still set SCREEN_ORIENTATION_UNSPECIFIED explicitly instead of trusting the default, so the precondition is stated in the test. The expected slogan remains the portrait one, on the screen the tests run with.

For the failures I write one test per ad and a shared assertFailedOnce. It idles, expects exactly one "failed 1" step with the text for code 1, and checks that the container has no child. The native and interstitial tests never hand over the container, so that check is weak for them, but the present test makes it after all four loads and I don't want to lose it. For the interstitial I add the check that fits it: no dialog has been opened, which assertNull on ShadowDialog.getLatestDialog() expresses directly.

The two text checks, "Invalid ad request" for code 1 and "Unknown error: 42" for code 42, concern ErrorCodeHelper and not any ad, so they get a test of their own. That matters because assertFailedOnce builds its expected string from the same helper: a changed text should show up once, in the test about texts, and not as four broken ads.

What I rely on without proof is that every source passes itself to the callbacks. That is probably so, since the parameter is the ad the step is about, but it still has to be checked by running the tests. The same goes for each ad failing exactly once, because the present total of four cannot tell that apart from an uneven split. If either assumption turns out false, the new checks have found a real fault in an ad source, and the right response is to look there and not to relax them.

@@ -45,12 +45,29 @@
         /**
          * Keeps the order of steps so each test can compare the whole sequence.
          */
-        val steps = mutableListOf<String>()
-        override fun onAdReady(ad: IAd) { steps += "ready" }
-        override fun onAdShow(ad: IAd) { steps += "show" }
-        override fun onAdClick(ad: IAd) { steps += "click" }
-        override fun onAdClose(ad: IAd) { steps += "close" }
-        override fun onAdFailed(ad: IAd, code: String, message: String) { steps += "failed $code $message" }
+        private val steps = mutableListOf<String>()
+
+        /** The ad that each step named, at the same index as the step. */
+        private val sources = mutableListOf<IAd>()
+
+        override fun onAdReady(ad: IAd) = record(ad, "ready")
+        override fun onAdShow(ad: IAd) = record(ad, "show")
+        override fun onAdClick(ad: IAd) = record(ad, "click")
+        override fun onAdClose(ad: IAd) = record(ad, "close")
+        override fun onAdFailed(ad: IAd, code: String, message: String) = record(ad, "failed $code $message")
+
+        private fun record(ad: IAd, step: String) {
+            steps += step
+            sources += ad
+        }
+
+        /** Checks the whole sequence of steps, and that each of them named [ad] itself. */
+        fun assertSteps(ad: IAd, vararg expected: String) {
+            assertEquals(expected.toList(), steps)
+            sources.forEachIndexed { index, source ->
+                assertSame("\"${steps[index]}\" named another ad", ad, source)
+            }
+        }
     }
 
     private lateinit var activity: Activity
@@ -86,15 +103,15 @@
         val adView = container.getChildAt(0)
         // The banner's view wraps an ad_frame whose first child is the BannerView itself.
         val bannerView = adView.findViewById<ViewGroup>(R.id.ad_frame).getChildAt(0) as BannerView
-        assertEquals(listOf("ready", "show"), recorder.steps)
+        recorder.assertSteps(banner, "ready", "show")
         clickTag(bannerView, "Ad")
         clickTag(bannerView, "Close")
-        assertEquals(listOf("ready", "show", "click", "close"), recorder.steps)
+        recorder.assertSteps(banner, "ready", "show", "click", "close")
 
         // The refresh loads again into the same wrapper, which stays the container's only child.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // After 60 seconds the banner has loaded again and reports ready and show a second time.
-        assertEquals(listOf("ready", "show", "click", "close", "ready", "show"), recorder.steps)
+        recorder.assertSteps(banner, "ready", "show", "click", "close", "ready", "show")
         assertEquals(1, container.childCount)
         // The same wrapper is still the only child, so the refresh adds no views.
         assertSame(adView, container.getChildAt(0))
@@ -109,13 +126,13 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(listOf("ready", "show"), recorder.steps)
+        recorder.assertSteps(interstitial, "ready", "show")
         clickTag(dialog.window!!.decorView, "Ad")
         clickTag(dialog.window!!.decorView, "Close")
         // Idling again before the check lets any work the close posted finish.
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("ready", "show", "click", "close"), recorder.steps)
+        recorder.assertSteps(interstitial, "ready", "show", "click", "close")
     }
 
     @Test
@@ -143,10 +160,10 @@
             // Safe-call because a layout may have no ad_image view, in which case the comparison
             // is against false.
             assertEquals(showsImage, nativeView.findViewById<ImageView>(R.id.ad_image)?.drawable != null)
-            assertEquals(listOf("ready", "show"), sizeRecorder.steps)
+            sizeRecorder.assertSteps(ad, "ready", "show")
             nativeView.performClick()
             clickTag(nativeView, "Close")
-            assertEquals(listOf("ready", "show", "click", "close"), sizeRecorder.steps)
+            sizeRecorder.assertSteps(ad, "ready", "show", "click", "close")
         }
     }
 
@@ -156,23 +173,33 @@
         ad.init(activity, recorder, "native-2")
         idle()
         // The ad loaded before any view existed, so only ready has been reported.
-        assertEquals(listOf("ready"), recorder.steps)
+        recorder.assertSteps(ad, "ready")
 
         ad.showAd(container)
         // With the ad already there, showAd renders at once, without idling.
         assertTrue(container.getChildAt(0) is NativeView)
         idle()
-        assertEquals(listOf("ready", "show"), recorder.steps)
-    }
-
-    @Test
-    fun splashShowsWithSloganByOrientationThenClosesAndClicksLater() {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        recorder.assertSteps(ad, "ready", "show")
+    }
+
+    /**
+     * Shows a splash while the activity requests the given orientation, and checks that it is
+     * placed only once its ad has arrived.
+     */
+    private fun showSplash(orientation: Int): SplashAd {
+        activity.requestedOrientation = orientation
         val splash = SplashAd()
         splash.init(activity, recorder, "splash-1")
         splash.showAd(activity, container)
         assertEquals(0, container.childCount)
         idle()
+        recorder.assertSteps(splash, "ready", "show")
+        return splash
+    }
+
+    @Test
+    fun splashInLandscapeShowsItsSloganAndLogo() {
+        showSplash(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
         val root = container.getChildAt(0)
         val splashView = root.findViewById<SplashView>(R.id.splash_ad_view)!!
@@ -180,57 +207,89 @@
         assertEquals(R.drawable.default_landscape, splashView.sloganResId)
         assertSame(root.findViewById<View>(R.id.logo), splashView.logo)
         assertNotNull(root.findViewById<ImageView>(R.id.ad_logo).drawable)
-        assertEquals(listOf("ready", "show"), recorder.steps)
+    }
+
+    @Test
+    fun splashReportsClickAndCloseAfterTheirDelays() {
+        val splash = showSplash(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        val splashView = container.findViewById<SplashView>(R.id.splash_ad_view)!!
 
         clickTag(splashView, "Ad")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertEquals(listOf("ready", "show"), recorder.steps)
+        recorder.assertSteps(splash, "ready", "show")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // The click is reported 500 ms after the tap: not at 499 ms, but at 500.
-        assertEquals(listOf("ready", "show", "click"), recorder.steps)
+        recorder.assertSteps(splash, "ready", "show", "click")
 
         clickTag(splashView, "Skip")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49))
-        assertEquals(listOf("ready", "show", "click"), recorder.steps)
+        recorder.assertSteps(splash, "ready", "show", "click")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         // Skip reports close after 50 ms: 49 ms is too early, 50 is enough.
-        assertEquals(listOf("ready", "show", "click", "close"), recorder.steps)
-
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val portraitContainer = FrameLayout(activity)
-        SplashAd().apply { init(activity, Recorder(), "splash-2") }.showAd(activity, portraitContainer)
-        idle()
-        val portraitView = portraitContainer.findViewById<SplashView>(R.id.splash_ad_view)
-        assertEquals(R.drawable.default_portrait, portraitView.sloganResId)
-
-        // An activity that names no orientation gets the slogan of the screen it is on.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        val plainContainer = FrameLayout(activity)
-        SplashAd().apply { init(activity, Recorder(), "splash-3") }.showAd(activity, plainContainer)
-        idle()
-        // With no requested orientation, the slogan follows the screen, which here gives the
-        // portrait slogan.
-        assertEquals(R.drawable.default_portrait, plainContainer.findViewById<SplashView>(R.id.splash_ad_view).sloganResId)
-    }
-
-    @Test
-    fun loadWithoutPosIdFailsWithItsText() {
-        val text = ErrorCodeHelper.getInstance().getErrorMessage(1)
-        // Code 1 yields the INVALID_REQUEST text, the code each load with an empty posId fails
-        // with here.
-        assertEquals("Invalid ad request", text)
-        val banner = HWBannerAd().apply { init(activity, recorder, "") }
+        recorder.assertSteps(splash, "ready", "show", "click", "close")
+    }
+
+    @Test
+    fun splashInPortraitShowsItsSlogan() {
+        showSplash(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        assertEquals(R.drawable.default_portrait, container.findViewById<SplashView>(R.id.splash_ad_view).sloganResId)
+    }
+
+    @Test
+    fun splashWithoutRequestedOrientationFollowsTheScreen() {
+        // An activity that names no orientation gets the slogan of the screen it is on, which here
+        // is the portrait one.
+        showSplash(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        assertEquals(R.drawable.default_portrait, container.findViewById<SplashView>(R.id.splash_ad_view).sloganResId)
+    }
+
+    /**
+     * Checks that the ad reported a single INVALID_REQUEST failure, which is code 1 with its text,
+     * and nothing else, and that no view was placed.
+     */
+    private fun assertFailedOnce(ad: IAd) {
+        idle()
+        recorder.assertSteps(ad, "failed 1 ${ErrorCodeHelper.getInstance().getErrorMessage(1)}")
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun bannerWithoutPosIdFailsOnce() {
+        val banner = HWBannerAd()
+        banner.init(activity, recorder, "")
         banner.showAd(container)
-        val interstitial = HWInterstitialAD().apply { init(activity, recorder, "") }
+        assertFailedOnce(banner)
+    }
+
+    @Test
+    fun interstitialWithoutPosIdFailsOnceAndOpensNoDialog() {
+        val interstitial = HWInterstitialAD()
+        interstitial.init(activity, recorder, "")
         interstitial.showAd()
+        assertFailedOnce(interstitial)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun nativeWithoutPosIdFailsOnce() {
+        val ad = HWNativeAdSmall()
         // The native ad loads on init alone, so it needs no showAd call to fail.
-        HWNativeAdSmall().init(activity, recorder, "")
-        SplashAd().apply { init(activity, recorder, "") }.showAd(activity, container)
-        idle()
-
-        // Four ads, four identical failure steps, all recorded in the shared recorder.
-        assertEquals(List(4) { "failed 1 $text" }, recorder.steps)
-        assertEquals(0, container.childCount)
+        ad.init(activity, recorder, "")
+        assertFailedOnce(ad)
+    }
+
+    @Test
+    fun splashWithoutPosIdFailsOnce() {
+        val splash = SplashAd()
+        splash.init(activity, recorder, "")
+        splash.showAd(activity, container)
+        assertFailedOnce(splash)
+    }
+
+    @Test
+    fun errorCodesGiveTheirTexts() {
+        // Code 1 is INVALID_REQUEST, the code each load without a posId fails with above.
+        assertEquals("Invalid ad request", ErrorCodeHelper.getInstance().getErrorMessage(1))
         // A code outside the known ones falls through to the text that includes the code.
         assertEquals("Unknown error: 42", ErrorCodeHelper.getInstance().getErrorMessage(42))
     }
